The floating invitation bar is completely still. It has a dedicated arrow image on the join button and a field meant to hold an animation. Callers already ask the bar to stop its animation, but nothing ever starts one, so the arrow never moves. An invitation can sit unnoticed at the top of the room list. While an invitation is shown, the arrow should gently nudge sideways to draw the eye. The nudge should stop and the arrow should return to its resting place when the bar closes or leaves the screen.

Today `animator` is declared as a null `ObjectAnimator` and is never assigned. `cancelAnimation` checks it for null and returns, so the call from `closeMSg` does nothing, and so does the call from the room list fragment. The bound `ivToKaiheiAnim` view is inflated but never touched. The plumbing for stopping an animation exists. What is missing is the part that creates and starts one, and the bar does not call attention to itself.

The natural trigger is `resetData`. It is the one place where a non-null event becomes the displayed message, and every path that shows an invitation goes through it. That includes the fragment's calls and `closeMSg` when it moves on to the next queued message. I start the animation at the end of the non-null branch, after `roomId` is stored. A null event still changes nothing, as the comment there promises. I also make the starting method public, next to `cancelAnimation`, so a caller that cancels the animation while leaving the screen can resume it later without re-feeding the data.

The animator is created lazily on first use and then reused. It drives `translationX` of `ivToKaiheiAnim` from 0 to a small offset, repeating indefinitely in reverse mode, which gives a back-and-forth nudge. The offset is written in dp and multiplied by the display density, so the motion looks the same on every screen. Duration and offset become two private constants beside the field. If the animator is already started, a second start request does nothing. This matters because `closeMSg` calls `resetData` for the next message while the bar stays visible. Restarting there would make the arrow jump back to zero each time a message is dismissed.

I could also build the animator in `init`, but then it would exist for every instance even when no invitation ever arrives. A one-shot animation per `resetData` would be another option, but it fades from attention after a second, and the existing `cancelAnimation` already suggests a long-running animation that someone must stop.

Cancelling an `ObjectAnimator` leaves the property at whatever value it last had. The arrow could therefore freeze partway along its path, so `cancelAnimation` also sets the arrow's translation back to zero. `onDetachedFromWindow` calls `ButterKnife.unbind`, which nulls the bound fields. I cancel the animation before unbinding, so a repeating animator does not keep running against a detached view. For the same reason, the reset inside `cancelAnimation` checks `ivToKaiheiAnim` for null. The fragment may still call `cancelAnimation` after the view has gone, and that must not crash. The existing guard on `animator` keeps the "does nothing while nothing has started" behaviour, and I reword the comment to cover the position reset.

For an example, take a device with density 3 and a single queued invitation. Under the present lines, `resetData` fills the texts and stores the room id. The arrow stays at translation 0, and `animator` remains null. Under the new lines, the arrow moves from 0 to 18 pixels and back every 1200 ms in total, 600 ms each way, until stopped. When the user taps close, `deleteLastMsgFromMemoryAndDisk` empties the queue. `closeMSg` hides the bar and calls `cancelAnimation`, which now really stops the animator and puts the arrow back at 0. With two queued invitations, the first close leaves one message. `resetData` shows it, and the running animation simply continues.

Nothing that callers pass today changes meaning. `resetData`, `cancelAnimation` and `setOnOperationListener` keep their signatures. The fragment's `cancelAnimation` call now has an effect, which is what it was written for. The join button still closes the message before opening the chat. Once the queue runs empty, that close also stops the nudge.

A test should pin down several things. After `resetData` with a non-null event, the animator is running, and a second `resetData` does not restart it. After `cancelAnimation`, the arrow's `translationX` is 0 and the animator is no longer running. Calling `cancelAnimation` before any data arrives, or after detach, must not throw. `resetData(null)` must not start anything on a fresh view.

@@ -9,6 +9,7 @@
 package wang.kaihei.app.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -68,7 +69,18 @@
      * does nothing.
      */
     private String roomId;
+    /**
+     * Repeating nudge of the join arrow, created on the first startAnimation call.
+     */
     private ObjectAnimator animator = null;
+    /**
+     * One sweep of the join arrow nudge, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 600;
+    /**
+     * How far the join arrow moves sideways, in dp.
+     */
+    private static final float ANIM_OFFSET_DP = 6f;
 
     public KaiheiMsgView(Context context) {
         this(context, null);
@@ -125,16 +137,21 @@
             // The room id is stored last, so the join button always targets the message currently
             // displayed.
             this.roomId = homePageMsgEvent.getRoomId();
-        }
-
-    }
-
-    /**
-     * Releases the bound view fields through ButterKnife once the view leaves its window.
+
+            // 提示用户有开黑邀请
+            startAnimation();
+        }
+
+    }
+
+    /**
+     * Stops the join arrow nudge and releases the bound view fields through ButterKnife once the
+     * view leaves its window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimation();
         ButterKnife.unbind(this);
     }
 
@@ -185,11 +202,32 @@
 
 
     /**
-     * Does nothing while no animator is set.
+     * Starts the repeating sideways nudge of the join arrow. Does nothing while it already runs,
+     * so showing the next message keeps the motion smooth.
+     */
+    public void startAnimation() {
+        if (animator == null) {
+            float offset = getResources().getDisplayMetrics().density * ANIM_OFFSET_DP;
+            animator = ObjectAnimator.ofFloat(ivToKaiheiAnim, "translationX", 0f, offset);
+            animator.setDuration(ANIM_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the join arrow nudge and puts the arrow back in place. Does nothing while no animator
+     * is set.
      */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
+            if (ivToKaiheiAnim != null) {
+                ivToKaiheiAnim.setTranslationX(0f);
+            }
         }
     }
 
